The developer endpoint screen test covers only one path. The pairing address it expects to be saved is the build's own, which comes first in the dictionary, and rnd is only ever set back to the text it already had. A screen that always took the first dictionary entry, or that ignored what a developer typed into rnd, would still pass. Please cover choosing the debug server's entry over a hand-typed pairing address, and saving an rnd address that really changed. Also make sure the app does not exit before confirm is tapped.

The existing test ends with three checks on AppConfig.ENDPOINT: pairing equals the build's address, pairingWeb equals the typed address, and rnd equals server.baseUrl. The comment above the last one admits that rnd was only re-set to its own text. So of these three values, only pairingWeb proves that typed text reaches the saved endpoint, and only the build's address proves anything about the dictionary.

Two plausible faults pass through that. Suppose the screen always used the first dictionary row, whichever one was tapped. The present test expects EndpointAddress().pairing, which is that first row, so it stays green. Suppose confirm stored the rnd value the screen started with instead of the field's content. Both are server.baseUrl, so the last check cannot tell them apart.

There is a quieter gap around the exit. The confirm loop taps the button only while noExit.status is null, and the only check on it afterwards is that the status is 0. If the screen exited with 0 on its own, before any confirm, the loop would skip every tap and that check would still hold. The checks on the saved values might catch this, but only by accident. A null check just before the first tap states the rule directly.

I want a second test rather than a longer first one. One run ends in a single confirm and a single exit, so it can save only one choice of pairing address. The new test types http://127.0.0.1:1/pairing into the pairing field, opens the dictionary, picks row 1 and expects the field to read server.baseUrl again. Typing first matters: the field starts at server.baseUrl, so without it a pick that did nothing would look like a success. Row 1 is the debug server's entry, since the build's address comes first and the server's dictionary follows it.

For the rest of the form, the new test gives rnd the address http://127.0.0.1:1/rnd and sets the two web fields and the pairing web field to server.baseUrl. After confirm it expects pairing to be server.baseUrl, rnd to be the new address and pairingWeb to be server.baseUrl. A screen that always takes row 0 now leaves the build's address in the field and fails at the field check, before confirm is even reached. A confirm that keeps the old rnd yields server.baseUrl where http://127.0.0.1:1/rnd is expected, and fails there. Under the present checks, both of these pass.

Both tests need the same retried taps, so the two hand-written loops become one helper, tapUntil, which takes the view and the condition that ends the tapping. It keeps five tries and makes no tap once the condition holds. The dialog loop settles for 5 steps per try today and the confirm loop for 10; I use 10 for both. That gives a slow dialog more room and loosens no check. The waiting for an enabled button, the null check, the taps and the status check go into confirm, so the first test gains the null check too.

The throttle is the main trap. The existing comment says a tap within 300 ms of the screen's start is dropped, and the screen probably treats quick successive field changes in the same way. So the new test runs five steps with a condition that is never true after typing the pairing address, after the pick and after each later field. Waiting only until the pairing text matched could return at once, and the rnd text set right after it might then be lost. That would make the test fail for a reason unrelated to what it checks.

Running two tests in one class raises the question of state carried over. The noExit recorder and the server are probably fresh for each test, since JUnit builds a new instance of the class, and Robolectric should forget the latest dialog between tests. What still has to be checked is that the endpoint saved by one test does not become the starting value of the other. The new test waits for the pairing field to show server.baseUrl before typing, as the first one does, so both rely on the same setup.

I considered opening the dictionary twice in one test, first for the build's address and then for the debug server's. That would need a way to tell a dismissed dialog from a new one, because the condition only asks whether the latest dialog is an AlertDialog. Typing an address first covers the same replacement with one dialog. The description at the top of the file needs a sentence for the second test so that it stays complete.

@@ -2,10 +2,12 @@
  * Checks the developer endpoint screen: every field starts at the server's base URL. The pairing
  * address is then picked from the dictionary dialog, and the pairing web address is typed. Confirm
  * saves them to AppConfig.ENDPOINT and then exits, with noExit.status holding the exit status. The
- * After hook removes noExit and stops the server.
+ * After hook removes noExit and stops the server. A second test picks the debug server's dictionary
+ * entry over a typed pairing address, and saves an rnd address that differs from the first one.
  */
 package kr.mellevo.pairing.owner.feature.developer
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.chat.connection.NoExit
 import app.config.AppConfig
@@ -13,6 +15,7 @@
 import kr.mellevo.common.network.endpoint.EndpointAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +44,7 @@
         assertEquals(server.baseUrl, binding.editRnd.text.toString())
 
         // The pairing server is chosen from the dictionary, the web page address is typed.
-        // A tap within 300 ms of the screen's start is dropped by its throttle, as on a phone.
-        repeat(5) {
-            // Up to five tries: a click dropped by the start throttle is retried, and no click is
-            // made once the dialog shows.
-            if (ShadowDialog.getLatestDialog() !is AlertDialog) binding.dictionaryPairing.performClick()
-            Host.settle(steps = 5) { ShadowDialog.getLatestDialog() is AlertDialog }
-        }
+        tapUntil(binding.dictionaryPairing) { ShadowDialog.getLatestDialog() is AlertDialog }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The build's address comes first, then the dictionary of the debug server (the stand-in).
         assertEquals("${EndpointAddress().pairing}\nBuildConfig", list.adapter.getItem(0))
@@ -62,18 +59,56 @@
             Host.settle(steps = 5) { false }
         }
         binding.editPairingWeb.setText("http://127.0.0.1:1/web")
-        Host.settle { binding.buttonConfirm.isEnabled }
-        repeat(5) {
-            // The same retry as for the dialog, stopping once an exit status has been recorded.
-            if (noExit.status == null) binding.buttonConfirm.performClick()
-            Host.settle(steps = 10) { noExit.status != null }
-        }
+        confirm(activity)
 
-        assertEquals(0, noExit.status)
         val saved = AppConfig.ENDPOINT
         assertEquals(EndpointAddress().pairing, saved.pairing)
         assertEquals("http://127.0.0.1:1/web", saved.pairingWeb)
         // rnd keeps the base URL it started with, since it was only re-set to its own text.
         assertEquals(server.baseUrl, saved.rnd)
     }
+
+    @Test(timeout = 120_000)
+    fun theDebugServersEntryReplacesATypedPairingAddress() {
+        val activity = Robolectric.buildActivity(EndpointActivity::class.java).setup().get()
+        val binding = activity.binding
+        Host.settle { binding.editPairing.text.toString() == server.baseUrl }
+        // The field starts at the address of item 1, so another one is typed for the pick to replace.
+        binding.editPairing.setText("http://127.0.0.1:1/pairing")
+        Host.settle(steps = 5) { false }
+        tapUntil(binding.dictionaryPairing) { ShadowDialog.getLatestDialog() is AlertDialog }
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        Host.settle(steps = 5) { false }
+        assertEquals(server.baseUrl, binding.editPairing.text.toString())
+
+        binding.editRnd.setText("http://127.0.0.1:1/rnd")
+        Host.settle(steps = 5) { false }
+        for (edit in listOf(binding.editWeb2, binding.editWeb4, binding.editPairingWeb)) {
+            edit.setText(server.baseUrl)
+            Host.settle(steps = 5) { false }
+        }
+        confirm(activity)
+
+        val saved = AppConfig.ENDPOINT
+        assertEquals(server.baseUrl, saved.pairing)
+        assertEquals("http://127.0.0.1:1/rnd", saved.rnd)
+        assertEquals(server.baseUrl, saved.pairingWeb)
+    }
+
+    // A tap within 300 ms of the screen's start is dropped by its throttle, as on a phone. So it is
+    // tried up to five times, and no tap is made once done holds.
+    private fun tapUntil(view: View, done: () -> Boolean) {
+        repeat(5) {
+            if (!done()) view.performClick()
+            Host.settle(steps = 10) { done() }
+        }
+    }
+
+    private fun confirm(activity: EndpointActivity) {
+        Host.settle { activity.binding.buttonConfirm.isEnabled }
+        // Nothing but the confirm button may end the app.
+        assertNull(noExit.status)
+        tapUntil(activity.binding.buttonConfirm) { noExit.status != null }
+        assertEquals(0, noExit.status)
+    }
 }
